When a game ends there is nothing to show besides the number of balls picked up, and that is lost as soon as the player restarts: `init` sets `score` back to zero and nothing remembers a better earlier run. The game-over screen should be able to show how many green dragons and bosses the player beat in that game. It should also show the best score reached since the app started, and say whether the game just played beat it. Restarting must keep the best score but clear the per-game tallies.

Today, besides the boss timer, the controller tracks exactly one number the player can be shown, `score`. It goes up by one each time the ninja's shrunken pickup box overlaps a ball in the ball loop. The view reads it through `getScore`. Restarting goes through `init`, which the view calls and the constructor also calls. `init` clears `timeSpawn`, `timeBoss` and `score` before it resets the ninja, the boss and the level manager. After a restart no trace of the previous run remains, so the view cannot offer a best score or any summary beyond the raw ball count.

The controller already passes through the two events a summary wants. A green dragon is struck down at the single call to `gdragon.die()` in the shuriken–dragon check. A boss counts as beaten in the branch that plays the `BossDie` sound. That branch runs only when the boss reports `Dizzing` while `timeBoss != 0f`, and it is also where `mgtLevel.start(true)` raises the level. Both events happen here and nowhere else, so counting them in the controller is the natural place. It is better than teaching the view to infer kills from list sizes, because dragons only leave `gdragons` later, when `isRemoving` reports true.

I keep three new counters. `kills` and `bossKills` belong to the current game. `bestScore` belongs to the controller's lifetime. A fourth value, `recordToBeat`, is the best score as it stood when the current game began. It exists so the view can ask whether this game set a record even though `bestScore` is updated live. Without it, once `bestScore` follows `score` upward, the two are equal and nothing can tell a new record from an old one. The view gets plain getters next to `getScore`, plus `isNewRecord`, which compares the current score with `recordToBeat`.

`bestScore` is raised right after `score++` in the ball loop, whenever the new score is higher. I could instead update it once, when the game ends. But this controller never decides that a game is over. The view watches for `MotionStatus.Dead` and calls `init`, and `init` wipes `score` first. Any end-of-game update would have to run in the view before `init`. A live update avoids that ordering trap, and the best score is always correct at the moment the view reads it.

The per-game counters are cleared in `init`, beside `score`. `recordToBeat` is set there from `bestScore`. `bestScore` itself is set to zero only in the constructor, next to the existing `timeSpawn` and `score` assignments. The constructor then calls `init`, which clears `kills` and `bossKills` and copies a best score of zero into `recordToBeat`. Every path into a fresh game therefore starts with clean tallies, and only the best score carries over. Nothing is saved to storage. The best score lasts as long as the controller, and the view creates the controller once. I say "since start-up" in the comments rather than hint at persistence.

The kill counter goes up right after `gdragon.die()`. That call sits inside a check that skips dragons already in `Die` or `Ghost`. The dragon's own `die` probably switches it to `Die` at once. If so, a second shuriken crossing the same dragon in the same frame will not count it again. A single shuriken that passes through several dragons in one frame counts each of them, just as it already adds anger for each. That matches the existing comment that a shuriken is not stopped by its first hit.

`bossKills` goes up inside the `BossDie` branch, so it follows the same rule as the level-up. A fight lost on time sets `timeBoss` to zero and puts the boss in `Impact`. It then calls `mgtLevel.start(false)`, and later hits on that boss cannot satisfy `timeBoss != 0f`, so they are not counted. A hurt boss dropping a single ball is not a kill either. The counter therefore equals the number of level-ups earned during the game, which is the number the player will expect.

Here is an example. In the first run after start-up the constructor leaves `bestScore` at 0 and `recordToBeat` at 0. The player kills seven green dragons, beats one boss and picks up 12 balls. With the present lines only `score` is 12, and it becomes 0 when the view calls `init`. With the new lines, `kills` is 7, `bossKills` is 1, `bestScore` is 12 and `isNewRecord` is true. In the first game any score above zero is a record, which I think is the right thing to show.

In the next run `init` sets `recordToBeat` to 12 and clears `score`, `kills` and `bossKills`. `bestScore` stays at 12. If the player reaches exactly 12 balls, `bestScore` stays 12 and `isNewRecord` is false, because the comparison is strictly greater. A tie is not a record. On the thirteenth ball `bestScore` becomes 13 and `isNewRecord` turns true, and it stays true for the rest of that game.

I leave the existing behaviour alone on purpose. `getScore` still returns balls collected, and the boss, anger and spawn flow is untouched. The new getters are additions that callers can use when they choose. The view's current reads of score, anger and boss time behave exactly as before. I do not change the scoring itself, for example by awarding points for kills. That would change what `getScore` means for a screen that already displays it.

Some comments need to change. The `init` Javadoc says counters and live lists are cleared, which becomes false for the best score. I reword it to say the mountains and the best score are kept, and that the best score at that moment becomes the record to beat. The class header describes what the controller owns. I add a sentence there about the tallies so a reader of the top of the file knows where the summary numbers live. Each new field gets a short Javadoc in the same style as `timeSpawn` and `timeBoss`.

A test should construct the controller and check that all four values start at zero. It should call `init` after raising `bestScore` and confirm that `bestScore` survives while `kills` and `bossKills` go back to zero. It should check that `isNewRecord` is false on a tie and true one ball past the previous best. For the boss, it should pin down that a win inside the timer raises `bossKills` by one, and that a hit after the timer has run out does not.

@@ -4,7 +4,9 @@
  * order, and the mountain scroll and dragon spawning follow. The controller owns every live model
  * list and hands them out through getters. A LevelManager supplies the spawn queue, the anger
  * count that summons the boss and the boss time limit. The controller runs its own boss countdown
- * and asks the manager to restart or level up when the fight ends.
+ * and asks the manager to restart or level up when the fight ends. It also keeps tallies for an
+ * end-of-game summary: green dragons killed and bosses beaten in the current game, and the best
+ * score since start-up, which survives restarts.
  */
 package com.torvinix.android.dragonballninja.controllers;
 
@@ -37,6 +39,23 @@
 	 */
 	private float timeBoss;
 	private int score;
+	/**
+	 * Highest score reached since the controller was created; init does not clear it, so it
+	 * survives restarts.
+	 */
+	private int bestScore;
+	/**
+	 * Best score as it stood when the current game started; beating it makes a new record.
+	 */
+	private int recordToBeat;
+	/**
+	 * Green dragons struck down by shurikens in the current game.
+	 */
+	private int kills;
+	/**
+	 * Bosses beaten before their timer ran out in the current game.
+	 */
+	private int bossKills;
 	private RDragonModel boss;
 	private LevelManager mgtLevel;
 	
@@ -69,6 +88,14 @@
 	public float getTimeBoss() { return timeBoss; }
 	public float getMaxTimeBoss() { return mgtLevel.getTimeBoss(); }
 	public int getScore() { return score; }
+	public int getBestScore() { return bestScore; }
+	public int getKills() { return kills; }
+	public int getBossKills() { return bossKills; }
+	/**
+	 * True once the current game's score has gone past the best score held when it started; a
+	 * tie is not a record.
+	 */
+	public boolean isNewRecord() { return score > recordToBeat; }
 	
 	private GDragonFactory factGD;
 	
@@ -85,6 +112,8 @@
 		
 		timeSpawn = 0f;
 		score = 0;
+		// The best score starts at zero only here; init keeps it across restarts.
+		bestScore = 0;
 		
 		actor = new NinjaModel(this);
 		boss = new RDragonModel(this);
@@ -129,15 +158,19 @@
 	}
 	
 	/**
-	 * Restarts a game but keeps the mountains: counters and live lists are cleared, and
-	 * LevelManager.init sets level 1. The boss is then hidden and set up for that level, and the
-	 * first spawn is taken from the new queue.
+	 * Restarts a game but keeps the mountains and the best score: counters and live lists are
+	 * cleared, and LevelManager.init sets level 1. The boss is then hidden and set up for that
+	 * level, and the first spawn is taken from the new queue. The best score held at this point is
+	 * the record the new game has to beat.
 	 */
 	public void init()
 	{
 		timeSpawn = 0f;
 		timeBoss = 0f;
 		score = 0;
+		kills = 0;
+		bossKills = 0;
+		recordToBeat = bestScore;
 		actor.reset();
 		boss.reset();
 		mgtLevel.init();
@@ -197,6 +230,7 @@
 					{
 						remShurikens.add(shuriken);
 						gdragon.die();
+						kills++;
 						view.getMain().playSFX(MainGdxGame.SoundSFX.Damage);
 						
 						if (gdragon.haveBall())
@@ -234,6 +268,7 @@
 				if (boss.getStatus() == RDragonModel.RDragonStatus.Dizzing && timeBoss != 0f)
 				{
 					view.getMain().playSFX(MainGdxGame.SoundSFX.BossDie);
+					bossKills++;
 					timeBoss = 0f;
 					mgtLevel.start(true);
 					currentWave = mgtLevel.getWave();
@@ -303,6 +338,8 @@
 			{
 				remBalls.add(ball);
 				score++;
+				if (score > bestScore)
+					bestScore = score;
 				view.getMain().playSFX(MainGdxGame.SoundSFX.Get);
 			}
 		}
